A MediaNode that crosses a Parcel comes back mostly empty. Only the display URL, video URL, id and video flag survive. A node handed to another screen therefore loses its shortcode, title, thumbnail, type and capture time, so getTimeAgo quietly returns null on the receiving side. Parceling a node whose "is_video" was absent crashes, because the flag is unboxed. Every plain scalar field should survive a round trip unchanged, nulls included, and the item type should be readable. The nested caption, sidecar and resource lists can stay unparceled, and that should be documented.

Today writeToParcel writes four values in a fixed order: displayUrl, videoUrl and id as strings, then isVideo as an int (1 or 0). The Parcel constructor reads them back in that same order. Everything else the Gson mapping fills in is never written: typename, thumbnailSrc, takenAtTimestamp, title, shortcode and the nested objects. The class header says so plainly: after createFromParcel every other field is null. So a node that travels through an Intent or a saved-state Bundle is a different, poorer object than the one that was sent.

The damage shows in the accessors. getShortcode, getTitle and getThumbnailSrc return null on the receiving side. getTimeAgo starts with a null check on takenAtTimestamp, so a parceled node always gets a null label. That label is what the story grid shows, so any screen fed from a Parcel cannot label its items. Take a node with takenAtTimestamp of 1600000000, shortcode "abc" and isVideo true. Before parceling, getTimeAgo gives a week count such as "Nw ago", getShortcode gives "abc" and getVideoUrl gives the URL. After a round trip today, getVideoUrl still gives the URL, but getShortcode and getTimeAgo both give null.

The second weakness is isVideo. It is a public boxed Boolean, and the javadoc admits that Gson leaves it null when "is_video" is absent. writeToParcel does `isVideo ? 1 : 0`, which unboxes it. A node parsed from JSON without that key throws a NullPointerException as soon as anyone parcels it. The comment pushes the burden onto every caller ("must be set before the node is parceled"), which is a trap rather than a contract. The reading side also cannot tell "false" from "unknown", because `readInt() == 1` collapses both.

What I want is a faithful round trip for every scalar field the class owns. That is typename, id, isVideo, thumbnailSrc, displayUrl, takenAtTimestamp, videoUrl, title and shortcode, and a null must come back as null. The nested members are another matter. sidecarChildren is a SidecarChildren, mediaCaption a CaptionEdges, displayResources a list of DisplayResource, and thumbnailResources a raw List<?>. These types live elsewhere and are probably not Parcelable. Making them so would mean reaching into other classes, and this change stays inside this one. Those four stay out of the Parcel, and the header comment will name them exactly, so the documented contract stays true.

For the strings, Parcel.writeString and readString already carry null, so the seven string fields need nothing special. For the two boxed fields I need explicit encodings. For isVideo I keep the existing int slot and extend its meaning: 1 is true, 0 is false, and a new marker of -1 is null. On the reading side, -1 maps back to null and anything else maps to `flag == 1`, which is exactly how true and false read today. For takenAtTimestamp I write a presence int (0 absent, 1 present) and then the value only when present. The reader returns null for 0 and otherwise reads the following int. Both encodings go into small private static helpers, so the constructor and writeToParcel stay symmetric and short.

One alternative the Parcel API offers is writeValue and readValue, which handle boxed Integer and Boolean, nulls included. They write a type tag per value and need a ClassLoader on read. That is heavier and less obvious than the plain int markers the class already uses for isVideo. Another option is to drop the boxing and store primitives with defaults. That would change what Gson produces and what the public isVideo field holds for absent keys, which callers may rely on, so it is out.

Ordering matters because the constructor and writeToParcel must mirror each other. I keep displayUrl, videoUrl, id and isVideo in their current positions and append typename, thumbnailSrc, takenAtTimestamp, title and shortcode after them, in that order on both sides. Keeping the first four fixed costs nothing and keeps the layout easy to compare by eye. A Parcel is produced and consumed by the same build of the app and is not a stored format, so there is no compatibility burden beyond the two methods agreeing. The constructor's javadoc keeps its warning about changing one side without the other, and gains a sentence about the appended scalars.

EdgeNode holds a MediaNode and restores it through `in.readParcelable(MediaNode.class.getClassLoader())`. That call goes through CREATOR, so it picks up the richer layout with no change on its side. An EdgeNode that is parceled and restored now yields a node whose shortcode and capture time are intact.

The item type has no getter today, so carrying typename across a Parcel would be pointless unless something can read it. I add a plain getTypename accessor next to getId, matching the other getters. It is the only new public surface. Nothing existing changes signature, and the public isVideo field keeps its name and type.

Edge cases. A node with isVideo null used to throw in writeToParcel. Now it writes -1 and comes back with isVideo null, so the isVideo javadoc loses its "must be set before parceling" sentence and says null survives. A node with takenAtTimestamp null writes the 0 marker and comes back with null, so getTimeAgo still returns null for it, as before. A takenAtTimestamp of 0 is written as present and comes back as 0, and getTimeAgo then still returns null through its `takenAt <= 0L` test. A negative timestamp round-trips unchanged for the same reason. Empty strings stay empty strings, since writeString preserves them.

The readNullableInt helper has one subtlety. `in.readInt() == 0 ? null : in.readInt()` reads the marker first and reads the value only on the non-null branch. The ternary's type is Integer, so null is legal and the second readInt is boxed. Evaluation is left to right and the untaken branch is never evaluated, so the read position stays aligned with what writeNullableInt wrote. The Boolean helper is the same shape, with the single int acting as both marker and value.

Revisiting the earlier example under the new lines: the node with takenAtTimestamp 1600000000, shortcode "abc" and isVideo true comes back with all three, and getTimeAgo gives the same week label on both sides of the Parcel. Now take a node parsed from JSON that lacks "is_video" and "taken_at_timestamp" but has title "t". Today writeToParcel throws before anything is sent. With the change it writes -1 for the flag and 0 for the timestamp, and comes back with isVideo null, takenAtTimestamp null and title "t".

The class header and the getTimeAgo javadoc both describe behaviour that changes, so both are corrected. The header lists the scalar fields that cross and the four nested members that do not. getTimeAgo's doc notes that it behaves the same on a rebuilt node. Nothing about the label thresholds or texts changes.

A test should build a node with all nine scalars set, write it into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should assert each getter and the isVideo field, and that getTimeAgo matches the original. A second case should leave isVideo and takenAtTimestamp null and check that parceling no longer throws and both come back null. A third should set isVideo to false and confirm it returns false rather than null. A fourth should wrap the node in an EdgeNode and check that the nested node keeps its shortcode, which pins down that the two sides still agree when read through readParcelable.

@@ -1,7 +1,9 @@
 /*
  * Describes one post or story item as parsed by Gson, with URLs, caption, sidecar children and a
- * capture time, and can travel between Android components as a Parcelable. Only displayUrl,
- * videoUrl, id and isVideo cross a Parcel; every other field is null after createFromParcel.
+ * capture time, and can travel between Android components as a Parcelable. Every scalar field
+ * (typename, id, isVideo, thumbnailSrc, displayUrl, takenAtTimestamp, videoUrl, title and
+ * shortcode) crosses a Parcel with its nulls intact; the nested sidecarChildren, mediaCaption,
+ * thumbnailResources and displayResources are not parceled and are null after createFromParcel.
  * getTimeAgo turns the capture time into a relative label by comparing it with the device clock.
  */
 package app.model.instagram;
@@ -24,8 +26,8 @@
     @Expose
     private String id;
     /**
-     * Public and boxed: Gson leaves it null when "is_video" is absent, and writeToParcel unboxes
-     * it, so it must be set before the node is parceled.
+     * Public and boxed: Gson leaves it null when "is_video" is absent. writeToParcel keeps that
+     * null apart from false, so a node may be parceled whether or not it is set.
      */
     @SerializedName("is_video")
     @Expose
@@ -82,6 +84,14 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * The "__typename" of the item as Gson read it; kept across parceling.
+     */
+    public String getTypename() {
+        return typename;
+    }
+
     public String getThumbnailSrc() {
         return thumbnailSrc;
     }
@@ -100,7 +110,8 @@
 
     /**
      * How long ago the post was taken ("Just now" ... "Nw ago"), as the story grid labels it;
-     * null when taken_at_timestamp is missing or not in the past.
+     * null when taken_at_timestamp is missing or not in the past. The capture time survives
+     * parceling, so a node rebuilt from a Parcel gives the same label.
      */
     public String getTimeAgo() {
         if (takenAtTimestamp == null)
@@ -126,14 +137,26 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; changing one side without the
-     * other mixes up the strings.
+     * other mixes up the strings. displayUrl, videoUrl, id and isVideo come first; typename,
+     * thumbnailSrc, takenAtTimestamp, title and shortcode follow them.
      */
     public MediaNode(Parcel in) {
         displayUrl = in.readString();
         videoUrl = in.readString();
         id = in.readString();
-        isVideo = in.readInt() == 1;
-    }
+        isVideo = readNullableBoolean(in);
+        typename = in.readString();
+        thumbnailSrc = in.readString();
+        takenAtTimestamp = readNullableInt(in);
+        title = in.readString();
+        shortcode = in.readString();
+    }
+
+    /** Written in place of isVideo when it is null; true is 1 and false is 0. */
+    private static final int BOOLEAN_NULL = -1;
+    /** Presence markers written ahead of a nullable Integer. */
+    private static final int INT_ABSENT = 0;
+    private static final int INT_PRESENT = 1;
 
     public static final Creator<MediaNode> CREATOR = new Creator<MediaNode>() {
         @Override
@@ -157,6 +180,37 @@
         parcel.writeString(displayUrl);
         parcel.writeString(videoUrl);
         parcel.writeString(id);
-        parcel.writeInt(isVideo ? 1 : 0);
+        writeNullableBoolean(parcel, isVideo);
+        parcel.writeString(typename);
+        parcel.writeString(thumbnailSrc);
+        writeNullableInt(parcel, takenAtTimestamp);
+        parcel.writeString(title);
+        parcel.writeString(shortcode);
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeInt(value == null ? BOOLEAN_NULL : value ? 1 : 0);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int flag = in.readInt();
+        return flag == BOOLEAN_NULL ? null : flag == 1;
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(INT_ABSENT);
+            return;
+        }
+        parcel.writeInt(INT_PRESENT);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads the presence marker first and the value only when it is present, matching
+     * writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == INT_ABSENT ? null : in.readInt();
     }
 }
